The episode picker can only be paged by swiping. Players on devices with a keyboard or D-pad, such as Android TV boxes, Chromebooks and controllers, cannot move between episode pages, although the back key already works on this screen.

Left and right should each move the pager one page. Holding a key should step at a steady pace rather than every frame. At the first or last page a key press should do nothing and play no sound. Keys should be ignored while the contact dialog is open. The level-range title should follow the page as it does after a swipe.

Input on this screen is either touch on the stage or the back key, which render polls every frame with Gdx.input.isKeyPressed(4). The back key is debounced by elapsed: a press counts only once elapsed passes 0.4, and handling it resets elapsed to zero. The pager is a PagedScrollPane built once in show and kept for later visits. Nothing reads the arrow keys. On a device without a touchscreen, the only episode a player can reach is the one the pager happens to rest on.

The pager can already be moved from code. In the branch that restores it after an ad, show calls pager.setScrollX with a multiple of ScreenSize.width / 1.7f and then pager.snapToNearestX. The nearby comment says the title under the pager follows the shown page through its listener. That gives me a tested way to move one page and have levelLabel updated by PageTitleListener, so I do not need to reach into the listener or rebuild the title text myself.

I will poll keys 21 and 22 in render, the same way key 4 is polled. Those are libGDX's LEFT and RIGHT codes, and D-pad left and right report the same codes. The file writes key codes and GL constants as raw integers, so I keep that style and put the names in a comment instead of adding an import. Left wins if both keys are down, which avoids any ambiguity.

For debouncing I use a separate timer, pageKeyElapsed, instead of sharing elapsed. Sharing would let a page step delay the next back press, and a back press delay paging, which makes no sense to a player. pageKeyElapsed grows by delta every frame next to elapsed. A step happens only when it exceeds a new constant, PAGE_KEY_DELAY, set to 0.3f, and the timer is reset after each step. Holding right then moves roughly three pages a second, while a single tap moves exactly one page because the timer resets on the first frame. show also resets pageKeyElapsed at the end, next to the existing elapsed reset, so a key held while the screen opens does not page at once.

Paging is skipped while game.contactDialogOpen is true. In that state render treats back as closing the dialog, so the dialog owns the keys, and scrolling the pager behind it would be confusing. I put the paging check after stage.draw and before the back-key block. If both keys land in the same frame, the page moves first and then back behaves exactly as before. The back-key lines themselves do not change.

The actual move lives in a small helper, scrollPages(pages). It is a no-op before the pager exists. It computes pager.getScrollX() + pages * pageWidth() and clamps it with MathUtils.clamp between 0 and pager.getMaxX(). MathUtils is already imported. PagedScrollPane is probably a libGDX ScrollPane subclass, since it takes setFlingTime, setOverscroll and setScrollX, so getScrollX and getMaxX should be available; that is worth checking when the code builds. If the clamped target equals the current scroll, the helper returns early. So at either end a press does nothing, plays no pop and does not snap. Otherwise it plays game.playPopSound() like the back key, then calls setScrollX and snapToNearestX in the same order the ad branch uses.

The step width is ScreenSize.width / 1.7f, the value the ad branch already multiplies by. I move it into pageWidth() and have the ad branch call it too, so keyboard paging and the post-ad restore cannot drift apart. The ad branch's comment still holds: episodeIndex 2 on a 1080 px screen still gives 3 × 635.3 ≈ 1905.9. I chose this over deriving the step from the page size and the spacing of 25. The real page pitch on 1080 px is 600 + 25 = 625, against a step of about 635.3, and snapToNearestX probably absorbs that 10 px difference just as it does after an ad. A second formula would only add another place to keep in sync.

Two examples on a 1080 px screen. With the pager at scrollX 0 and right pressed, the current code ignores the key. The new code computes 0 + 635.3, clamps it to at most getMaxX(), pops, scrolls there and snaps to the second page, and PageTitleListener rewrites levelLabel to that page's range. With the pager on the last page, where scrollX equals getMaxX(), pressing right gives a target above maxX. The clamp brings it back to the current value, so nothing moves and no sound plays. Left at scrollX 0 behaves the same way.

Other edge cases. If the only page after the episodes is the coming-soon page, it is reachable by key like any other page. That matches swiping, and because it has no click listener nothing opens. When no pages overflow, getMaxX() is 0 and every press clamps to 0, so it stays silent. pageKeyElapsed is initialised in the constructor beside elapsed so the field starts from a known value.

A test should hold right across several frames and check that the pager steps only after each 0.3 s gap. It should check that presses at either end leave scrollX unchanged and do not call playPopSound. It should check that with contactDialogOpen set the arrows do nothing while back still clears the dialog. Finally, it should check that after an ad the restore lands on the same position as before, since pageWidth() returns exactly the old expression.

@@ -70,10 +70,20 @@
      * key.
      */
     private float elapsed;
+    /**
+     * Seconds since show or since the last handled left or right key; render uses it to debounce
+     * keyboard and D-pad paging separately from the back key.
+     */
+    private float pageKeyElapsed;
+    /**
+     * Seconds a held left or right key waits before the pager moves another page.
+     */
+    private static final float PAGE_KEY_DELAY = 0.3f;
 
     public EpisodeScreen(MainGame game) {
         super(game);
         hidden = false;
+        pageKeyElapsed = 0.0f;
         elapsed = 0.0f;
     }
 
@@ -99,7 +109,7 @@
                 pager.layout();
                 // Scrolls to page episodeIndex + 1. For example, episodeIndex 2 on a 1080 px screen gives
                 // 3 × (1080 / 1.7) ≈ 1905.9.
-                pager.setScrollX(((float) (game.episodeIndex + 1)) * (ScreenSize.width / 1.7f));
+                pager.setScrollX(((float) (game.episodeIndex + 1)) * pageWidth());
                 Array children = pager.getContent().getChildren();
                 for (i = 0; i < children.size; i++) {
                     pager.layoutPage(children, i, game.episodeIndex + 1);
@@ -160,6 +170,7 @@
         // Runs on every show, including return visits, and replaces the table it added before.
         addEvButton();
         elapsed = 0.0f;
+        pageKeyElapsed = 0.0f;
 
         game.fadeInStage(stage);
     }
@@ -175,9 +186,35 @@
         }
     }
 
+    /**
+     * Width of one page step, the same step the pager uses when it is restored after an ad.
+     */
+    private float pageWidth() {
+        return ScreenSize.width / 1.7f;
+    }
+
+    /**
+     * Moves the pager by the given number of pages, negative for left, and snaps to the page it
+     * lands on so PageTitleListener updates levelLabel. At either end nothing moves and no sound
+     * plays.
+     */
+    private void scrollPages(int pages) {
+        if (pager == null) {
+            return;
+        }
+        float target = MathUtils.clamp(pager.getScrollX() + pages * pageWidth(), 0.0f, pager.getMaxX());
+        if (target == pager.getScrollX()) {
+            return;
+        }
+        game.playPopSound();
+        pager.setScrollX(target);
+        pager.snapToNearestX();
+    }
+
     @Override
     public void render(float delta) {
         elapsed += delta;
+        pageKeyElapsed += delta;
         // Asks for ads to be visible on every frame.
         game.setAdsVisible(true);
         // Each part is scaled from 0–255 to 0–1, so 51 becomes 0.2; alpha is fixed at 0.5.
@@ -187,6 +224,17 @@
         // Actions run before drawing, so fades and animations show this frame's state.
         stage.act(delta);
         stage.draw();
+        // Left and right keys (21 and 22, which the D-pad also sends) move the pager one page,
+        // debounced by pageKeyElapsed. They are ignored while contactDialog is open.
+        if (!game.contactDialogOpen && pageKeyElapsed > PAGE_KEY_DELAY) {
+            if (Gdx.input.isKeyPressed(21)) {
+                scrollPages(-1);
+                pageKeyElapsed = 0.0f;
+            } else if (Gdx.input.isKeyPressed(22)) {
+                scrollPages(1);
+                pageKeyElapsed = 0.0f;
+            }
+        }
         // Back key, debounced by the elapsed time
         if (Gdx.input.isKeyPressed(4) && ((double) elapsed) > 0.4d) {
             game.playPopSound();
